The coach search test spells out the same sign-in screen check twice and the same wait for a refusal message twice. This buries the scenario in screen classes and view ids. Each check should be stated once, with everything verified today still verified just as strictly.

The scenario checks two kinds of outcome, and each is written out in full both times. After the history row's sign-in tap and again after scanning C1005, the test takes the started SignInActivity, reads activity_order_detail_coach_name and compares it with a literal. After scanning C9999 and after the phone search for 13812345678, it polls until toast() equals a literal. Only the expected text differs within each pair, so a change to the sign-in screen's name field means correcting two identical expressions.

I want one private method per outcome, placed beside scan, which already gives a step of this test a name. The sign-in check takes the search screen and the expected coach. The refusal check takes only the message. I make both instance methods that declare Exception, because the test method does the same and these lines do not settle whether every inherited step can be called statically.

It is tempting to move the peekNextStartedActivity wait into the sign-in check too, but I leave it at the scan. Its comment ties it to the asynchronous code lookup, and the history tap is checked today without that wait. Sharing it would let a late start from the history pass unnoticed. For the same reason the empty keyword keeps its direct assertEquals: 请输入查询关键字 has to be there right after the click, and polling would weaken that.

The values compared stay the same. For C9999, the present condition is "未查询到该教练的信息".equals(toast()); with the shared method, message holds that text and message.equals(toast()) gives the same answer, including false while toast() is null. For the phone number, message is 未查询到教练, so the two refusals remain distinct. For C1005, the expected name still comes first in assertEquals, so a mismatch reports expected and actual the right way round. The closing assertions on the missing adapter and the absent started screen stay as they are, and no new test case is needed, since this scenario already exercises both methods twice.

@@ -34,6 +34,16 @@
         back(search, Robolectric.buildActivity(CaptureActivity.class, intent).setup().get());
     }
 
+    /** The sign-in screen opened from the search screen shows `coach` as the coach's name. */
+    private void assertSignInOpensFor(SearchCoachActivity search, String coach) throws Exception {
+        assertEquals(coach, text(next(search, SignInActivity.class), R.id.activity_order_detail_coach_name));
+    }
+
+    /** Waits until the search is refused with `message`; the lookup behind it is asynchronous. */
+    private void waitForRefusal(String message) throws Exception {
+        waitFor(() -> message.equals(toast()));
+    }
+
     @Test
     public void coachFromHistoryOrScannedCodeUnknownRefused() throws Exception {
         splash();
@@ -45,21 +55,21 @@
         // Waits until the history holds exactly the one coach booked above.
         waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
         row(history, 0).findViewById(R.id.tv_sign_in).performClick();
-        assertEquals("陈静", text(next(search, SignInActivity.class), R.id.activity_order_detail_coach_name));
+        assertSignInOpensFor(search, "陈静");
         scan(search, "C1005");
         // The code lookup is asynchronous; the test peeks so that next() can still take the
         // started screen.
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals("刘洋", text(next(search, SignInActivity.class), R.id.activity_order_detail_coach_name));
+        assertSignInOpensFor(search, "刘洋");
 
         // unknown ones, and an empty keyword, open nothing
         scan(search, "C9999");
-        waitFor(() -> "未查询到该教练的信息".equals(toast()));
+        waitForRefusal("未查询到该教练的信息");
         click(search, R.id.btn_search);
         assertEquals("请输入查询关键字", toast());
         ((EditText) search.findViewById(R.id.et_tel_code)).setText("13812345678");
         click(search, R.id.btn_search);
-        waitFor(() -> "未查询到教练".equals(toast()));
+        waitForRefusal("未查询到教练");
         // A failed phone search sets no adapter on the result list and starts no screen.
         assertNull(((ListView) search.findViewById(R.id.listView)).getAdapter());
         assertNull(shadowOf(search).getNextStartedActivity());
